Binding a new phone can store a number the server never bound. Every click, including "get code", rereads the phone field. If the user changes the number after a code was sent, or taps "get code" again while the bind request is pending, the stored profile ends up with whatever the field held at the last click.

Binding should only go ahead for the number the verification code was actually sent to. The stored user should get exactly the number sent with the bind request, so the local profile and the server agree.

Today a single `phone` field holds the trimmed text of the phone box, and every click reassigns it. The get-code click sends that value to `codeApi.request`. The bind click sends it, with the code, to `bindApi.bind`. When the bind succeeds, `onNextStep` copies `phone` into the stored `UserInfo` and saves it.

That one field mixes up three different numbers. One is the number a code was requested for. Another is the number a code actually went to. The third is the number sent with the bind request. The field comment even says `onNextStep` saves "the number from the most recent click", and that is where the bug comes from.

There are two concrete ways to get inconsistent state. First, the user requests a code for 13800000001, sees "code sent", then edits the box to 13800000002 and taps bind. Today `bindApi.bind("13800000002", code)` goes out with a code that was sent to the other number. At best the server rejects it, and nothing in this screen explains why. Second, the user taps bind for 13800000001, edits the box to 13800000002 and taps "get code" before the result arrives. The get-code click overwrites `phone`, so `onNextStep` saves 13800000002 into the local user, even though the server bound 13800000001. Whether that second sequence is reachable depends on whether `showLoading` blocks input, which is probably not guaranteed. Either way, the saved value should not depend on which button was clicked last.

My fix keeps the numbers apart. `onClick` reads the box into a local variable instead of writing a field. The get-code branch records the local value as `requestedPhone` before calling `codeApi.request`. When `onBindSuccess` fires, that requested number becomes `codePhone`, the number a code is known to have been sent to.

I use `requestedPhone` rather than the `phone` argument of `onBindSuccess`. I have not checked what that argument carries, and it is probably whatever the API was given. `requestedPhone` is something this class controls. It cannot change while a code request is in flight, because the button stays disabled until `onBindSuccess` or `onBindFailed` runs. `onBindFailed` leaves `codePhone` alone, so a failed request for a new number does not throw away a code that was already delivered for the earlier one.

The bind branch then checks that the box still matches `codePhone`. If it does not, either because no code was ever sent or because the number was edited afterwards, it shows a toast and makes no request. Only after that check does it set `phone` to the number and call `bindApi.bind`.

I keep the field name `phone` and narrow its meaning to "the number sent with the current bind request". Other code, such as tests that build this activity, may probably rely on the field existing. Keeping it means `onNextStep` reads the right value without changing anything but its comment.

For the mismatch toast I reuse `R.string.input_code`. In the mismatch case the user has no valid code for the number in the box yet, and that prompt is the closest existing message. I would rather not introduce a new string resource for this change. One alternative the code suggests is to let bind silently use `codePhone` and ignore the edited box. I reject that, because it would bind a number the user can no longer see on screen. Another alternative is to clear the code box whenever the phone text changes. That needs a text watcher and still leaves the overwrite through the get-code click, so I reject it too.

Here are the two sequences under the new lines. In the first, the code goes to 13800000001, the box is edited to 13800000002, and bind is tapped. The value no longer equals `codePhone`, so the toast appears and `bindApi.bind` is never called. Before, the bind request went out for 13800000002. In the second, bind is pending for 13800000001 and the user taps get code with 13800000002. Now only `requestedPhone` changes, and `onNextStep` saves 13800000001. Before, it saved 13800000002.

The empty-phone toast still comes first for both buttons, and the empty-code check still runs before the new match check, so those messages keep their order. A user who comes back with the same number and a fresh code still binds normally.

A test should cover three things. A bind tap with an edited number sends no bind request. A bind tap with the number the code went to sends exactly that number. A get-code tap during a pending bind does not change what `onNextStep` saves. Finally, the class header comment and the field comments need to describe the new rule, because the current header says the saved number is whatever was "kept in the phone field".

@@ -1,9 +1,9 @@
 /*
  * Binds a new phone in two requests, with the activity acting as its own callback. The get-code
  * click disables the button and calls codeApi, and onBindSuccess or onBindFailed enable it again.
- * The bind click shows loading and calls bindApi.bind, and onNextStep or onNextFailed hide the
- * loading. On success the number kept in the phone field is written into the stored user and the
- * screen closes.
+ * The bind click is only accepted for the number a code was sent to; it then shows loading and
+ * calls bindApi.bind, and onNextStep or onNextFailed hide the loading. On success the number sent
+ * with the bind request is written into the stored user and the screen closes.
  */
 package com.app.dpw.activity;
 
@@ -29,10 +29,17 @@
 	BindPhoneCodeApi codeApi;
 	BindPhoneCheckApi bindApi;
 	/**
-	 * Reassigned from the field on every click, so onNextStep saves the number from the most
-	 * recent click.
+	 * The number sent with the current bind request. It is set only by the bind click, so
+	 * onNextStep saves the number the server was asked to bind, whatever the field holds later.
 	 */
 	String phone;
+	/** The number of the code request in flight; the get-code button is disabled meanwhile. */
+	String requestedPhone;
+	/**
+	 * The number a code was last sent to. A failed code request leaves it as it was, since the
+	 * earlier code is still valid for it.
+	 */
+	String codePhone;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState, String action) {
@@ -56,19 +63,25 @@
 
 	@Override
 	public void onClick(View v) {
-		phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
+		String input = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			ToastUtils.show(this, getString(R.string.input_phone));
 		} else if (v.getId() == R.id.get_code_btn) {
 			// The button stays disabled until a result comes back through onBindSuccess or
 			// onBindFailed, which blocks a second code request meanwhile.
 			getCodeButton.setEnabled(false);
-			codeApi.request(phone);
+			requestedPhone = input;
+			codeApi.request(input);
 		} else if (TextUtils.isEmpty(codeEdit.getText())) {
+			ToastUtils.show(this, getString(R.string.input_code));
+		} else if (!input.equals(codePhone)) {
+			// No code has been sent to this number yet, or the number was edited after the code
+			// was sent; binding it would pair the number with a code meant for another one.
 			ToastUtils.show(this, getString(R.string.input_code));
 		} else {
 			// The loading shown here is hidden in onNextStep or onNextFailed, whichever the result
 			// reaches.
+			phone = input;
 			showLoading();
 			bindApi.bind(phone, codeEdit.getText().toString().trim());
 		}
@@ -77,6 +90,7 @@
 	@Override
 	public void onBindSuccess(String phone) {
 		getCodeButton.setEnabled(true);
+		codePhone = requestedPhone;
 		ToastUtils.show(this, getString(R.string.code_sent));
 	}
 
@@ -89,8 +103,8 @@
 	@Override
 	public void onNextStep() {
 		hideLoading();
-		// Writing the number into the stored user and saving it means later reads from
-		// AccountManager return the new phone.
+		// Writing the number sent with the bind request into the stored user and saving it means
+		// later reads from AccountManager return the phone the server bound.
 		UserInfo user = AccountManager.getInstance().getUserInfo();
 		user.phone = phone;
 		AccountManager.getInstance().saveUser(user);
